A brush can only ever be a solid or soft circle. The class answers questions about pictures, stamps, tinting and blurring, and the paint screen and the preview drawing already act on those answers, but the answers are fixed, so no brush made directly from the class can paint with a picture, stamp a shape or blur. Make it possible to create picture brushes, stamp brushes (tinted with the brush colour or not) and blur brushes. One asked for without its bitmap should be refused. Circle brushes must be created and behave exactly as today.

The class already describes four kinds of brush but can only be one of them. getCustomBitmap and getStampBitmap return null unconditionally, and isTintable and isBlur return false unconditionally. Their comments speak of a picture brush, a stamp brush and a brush that blurs instead of painting, yet the only constructor takes an id, a size and a softness. Nothing a caller passes in can change any of those four answers.

The rest of the program is ready for more. BrushBitmapLoader checks getCustomBitmap for null and scales the picture to the brush size when there is one. EditorPaintActivity separates a tintable stamp, an untintable stamp and a blur brush into branches of their own. With a plain Brush none of those branches can be reached. A subclass could override the getters, and I have to check whether one exists, but the base class should not need a subclass just to hold two bitmaps and two flags.

So the missing piece is state. I add four final fields beside id, size and soft: the picture, the stamp, whether the stamp is tintable, and whether the brush blurs. The getters return them. Final suits them because they say what the brush is, as size and softness do, whereas colour and alpha are what the user changes while painting and stay mutable.

For creation I prefer three named static methods to more public constructors. A constructor taking an id, a size and a Bitmap would not tell a reader whether the bitmap is a picture or a stamp, and a row of booleans at the call site would be worse. With createPicture, createStamp and createBlur the kind is readable, and each method asks only for what its kind needs. One private constructor takes everything, and the public one delegates to it with null, null, false and false.

The named methods also rule out combinations that make no sense. EditorPaintActivity tests for a stamp before it tests for blur, so a brush that was both would stamp and never blur, without any sign of the mistake. Since the full constructor is private, each creation method sets exactly one kind, and a picture brush never carries a stamp. I considered an enum for the kind, but the callers already ask through the four getters, so an enum would be a second source for the same fact.

Softness needs a decision for each kind. A picture or a stamp has its own edge in its bitmap, so these brushes report isSoft as false. A blur brush is still a circle that the user moves over the photo, and a solid or a soft edge both make sense for it, so createBlur takes the flag. BrushStore reads getSize and isSoft, probably to order the list, and both keep giving a definite answer for every kind.

A missing bitmap deserves care because callers recognise the kind by the bitmap being non-null. If createStamp accepted null, it would give a brush that looks exactly like a solid circle to every caller, and the user would paint dots where a shape was expected. I throw IllegalArgumentException in createPicture and createStamp instead, so a resource that failed to decode shows up where the brush is made. The public constructor gets no new check, since it takes no bitmap.

Take a circle first: new Brush(3, 32f, false) gives null from both bitmap getters and false from isTintable and isBlur under the present lines. Under the new lines the same call passes null, null, false, false to the private constructor, so all four answers are identical, and getSize is still 32. Any line that constructs circles, such as the one in BrushStore that divides BITMAP_SIZE, compiles and gets the same object as before.

Now a stamp with id 40, size 48 and a leaf bitmap that should take the colour. Today the closest I can get is new Brush(40, 48f, false), whose getStampBitmap is null, so the paint screen passes over both stamp branches, and isBlur is false as well. With createStamp(40, 48f, leaf, true), getStampBitmap returns leaf and isTintable returns true, which leads to the tintable branch. Passing false for the last argument leads to the untintable one.

The getters stay public and overridable with the same signatures, so a subclass that overrides them would keep its own answers. The bitmap is held by reference and not copied: several brushes of different sizes can then share one picture, at the price that the caller must not recycle it while a brush uses it. I say that in the class comment, which also has to change because it now describes only circles. No brush of the new kinds appears in the list by itself; filling the store with them is a separate step, and their ids must be distinct from the circles' because BrushStore keys brushes by id.

A test should pin down each kind through the four getters plus isSoft: a circle answers null, null, false, false; a picture brush returns the same bitmap instance and no stamp; a stamp brush returns its bitmap with both values of tintable; a blur brush has no bitmaps, answers true to isBlur and keeps the softness it was given. Two more cases should check that a null bitmap is refused for pictures and for stamps. A new brush of any kind should also start with colour 0xFF000000 and alpha 255, since those initialisers apply whichever way it is created.

@@ -5,8 +5,13 @@
 import java.util.Vector;
 
 /**
- * A paint brush: a solid or soft circle of a size (BrushStore makes them), drawn in a colour and
- * an opacity. Its preview (the miniature of the brush list) is kept until clearCache.
+ * A paint brush of a size, drawn in a colour and an opacity. It is one of:
+ * a solid or soft circle (BrushStore makes them),
+ * a picture brush (createPicture),
+ * a stamp brush, which may take the brush colour (createStamp),
+ * a blur brush (createBlur).
+ * The bitmap of a picture or stamp brush is not copied: it must not be recycled while the brush
+ * is in use. The preview (the miniature of the brush list) is kept until clearCache.
  */
 public class Brush implements AdapterItem {
     /**
@@ -21,14 +26,57 @@
     private final int id;
     private final float size;
     private final boolean soft;
+    /** The picture of a picture brush, else null. */
+    private final Bitmap customBitmap;
+    /** The stamp of a stamp brush, else null. */
+    private final Bitmap stampBitmap;
+    private final boolean tintable;
+    private final boolean blur;
     private int color = 0xFF000000;
     private int alpha = 255;
     private Bitmap preview;
 
+    /** A solid or soft circle. */
     public Brush(int id, float size, boolean soft) {
+        this(id, size, soft, null, null, false, false);
+    }
+
+    private Brush(int id, float size, boolean soft, Bitmap customBitmap, Bitmap stampBitmap,
+                  boolean tintable, boolean blur) {
         this.id = id;
         this.size = size;
         this.soft = soft;
+        this.customBitmap = customBitmap;
+        this.stampBitmap = stampBitmap;
+        this.tintable = tintable;
+        this.blur = blur;
+    }
+
+    /** A brush that paints with a picture. */
+    public static Brush createPicture(int id, float size, Bitmap picture) {
+        if (picture == null) {
+            // without its picture it would pass for a solid circle
+            throw new IllegalArgumentException("A picture brush needs a picture");
+        }
+        return new Brush(id, size, false, picture, null, false, false);
+    }
+
+    /**
+     * A brush that puts down a stamp.
+     *
+     * @param tintable whether the stamp takes the brush colour
+     */
+    public static Brush createStamp(int id, float size, Bitmap stamp, boolean tintable) {
+        if (stamp == null) {
+            // without its stamp it would pass for a solid circle
+            throw new IllegalArgumentException("A stamp brush needs a stamp");
+        }
+        return new Brush(id, size, false, null, stamp, tintable, false);
+    }
+
+    /** A solid or soft circle that blurs instead of painting. */
+    public static Brush createBlur(int id, float size, boolean soft) {
+        return new Brush(id, size, soft, null, null, false, true);
     }
 
     /** Drops every brush preview (they are drawn again in the brush colour). */
@@ -85,21 +133,21 @@
 
     /** The picture of a picture brush; the circle brushes have none. */
     public Bitmap getCustomBitmap() {
-        return null;
+        return customBitmap;
     }
 
     /** The stamp of a stamp brush; the circle brushes have none. */
     public Bitmap getStampBitmap() {
-        return null;
+        return stampBitmap;
     }
 
     /** Whether a stamp takes the brush colour. */
     public boolean isTintable() {
-        return false;
+        return tintable;
     }
 
     /** Whether the brush blurs instead of painting. */
     public boolean isBlur() {
-        return false;
+        return blur;
     }
 }
